With the last divider turned off, the divider's spacing and its painting disagree. The last row on screen gets no line even when more items follow it and space was left for one. Rows whose view type is not 0 get a line although no space was left for it. A row that has already left the adapter is looked up at an invalid position, which can crash the list during a removal. A line should appear exactly where space is reserved, "last" should mean the last item in the list, and removed rows should be handled safely. Lists that show the last divider should look as they do now.

The decoration has two jobs that ought to agree: getItemOffsets leaves mSpace pixels under a row, and onDraw fills that strip with dividerPaint. Today each method decides for itself which rows qualify, and the two use different rules. When showLastDivide is true the rules coincide, because every row gets a gap and every attached child gets a band. When it is false they drift apart.

In getItemOffsets the false case reserves a gap when the row's adapter position is not itemCount - 1 and its view type is 0. In onDraw the false case never looks at the adapter position or the view type. It loops up to childCount - 1, so it leaves out whichever child happens to be attached last and paints under all the others.

Take ten items, all of type 0, with rows 0 to 4 attached. Row 4 is not position 9, so it has a gap of mSpace, but the loop stops after index 3 and the gap stays empty. With one rule shared by both methods, row 4 compares 4 with 9, counts as having a divider, and gets both the gap and the band. Only position 9 goes without.

The opposite mismatch shows up with mixed types. Suppose three attached rows have types 1, 0 and 0. Position 0 gets no gap because its type is 1, yet the loop still draws from view.getBottom() to view.getBottom() + mSpace, which is the space the next row occupies. Whether anyone notices probably depends on whether that row has an opaque background. Under the shared rule, position 0 gets neither gap nor band, position 1 gets both, and position 2 gets neither because it is the last item.

The third weakness is the invalid position. getChildAdapterPosition returns NO_POSITION, that is -1, for a row whose item has been removed but whose view is still being laid out or animated. getItemOffsets passes that value straight to getItemViewType. An adapter that looks up its data by position to choose a type would probably throw there. The lookup also runs before the showLastDivide check, so lists that never need the type are exposed as well.

Even when the adapter tolerates -1, the answer can be wrong. Remove the last of three type 0 rows: the adapter now reports 2 items, the removed row reports -1, and since 1 differs from -1 the row is given a gap it did not have a moment earlier. The layout position fits better here. During the layout pass that still places the old rows, that position should be 2 and the state's count 3, so the check 2 < 2 fails and the row keeps having no gap.

I therefore want a single private method, hasDivider, that both overrides call. The smaller option is to copy the position and type checks into the onDraw loop, but then two copies must be kept in step, and two rules drifting apart is the very fault I am fixing. Another option is to have onDraw ask the layout manager for the row's bottom decoration height. That number adds up the insets of every decoration on the list, so a second decoration with bottom spacing would trigger a band that is not ours.

For the view type I ask the row's ViewHolder rather than the adapter. For a bound row the two should give the same number, and the holder can still answer after its item has gone. It matters more now that the check also runs while drawing: if a caller has changed its data before notifying the adapter, a position may briefly point past the end, and asking the adapter for a type at that moment could introduce a failure onDraw does not have today. Reading only the item count is much safer.

Rows that still have an adapter position keep using it together with the adapter's count, so their gaps come out as they do now. I considered using the layout position everywhere, which would be shorter. However, offsets computed in the earlier layout pass may be reused in the later one, and a row that stops being last in the same update could be left with a stale answer. Restricting the fallback to NO_POSITION avoids touching that. The comparison becomes position < itemCount - 1, which equals the present inequality for any valid position and also says no for one beyond the end.

With showLastDivide set, hasDivider returns true at once, so every row keeps its gap and every attached child its band, and neither position nor type is consulted. Several screens in the program pass true and should look the same. Many others use the constructor that takes only a context, which leaves the flag false, and those will see the visible differences: a line under the last row on screen while more items follow, and no line under rows of a non-zero type. That is the requested outcome, but lists with header-like rows deserve a look.

The two loops in onDraw collapse into one over all children, with the null check kept and the rectangle unchanged. The header comment has to change too, since it says a band is painted under each attached child, and that will no longer hold. The field comment and the constructor's parameter description should also spell out what false means, because "last" has so far been open to two readings.

A test should pin the agreement between the two overrides: for each attached row, a band is painted exactly when outRect.bottom equals a non-zero mSpace. Useful cases are a partly scrolled list, mixed types, a single item, the last item itself, and the flag set to true. A further case should remove a row from an adapter whose getItemViewType rejects negative positions and check that layout completes. How a removed row's layout position behaves during the animation comes from RecyclerView itself, so that part is best checked on a real list.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider under RecyclerView items. getItemOffsets reserves mSpace pixels below an item,
- * and onDraw paints a band of that height in the paint colour just under each attached child. The
- * band spans the list width minus its padding and the left and right margins. The showLastDivide
- * flag, fixed at construction, decides whether the last item also gets one.
+ * and onDraw paints a band of that height in the paint colour just under each attached child that
+ * has such a gap; hasDivider decides for both. The band spans the list width minus its padding and
+ * the left and right margins. With the showLastDivide flag, fixed at construction, every item gets
+ * a divider. Without it, the last adapter item and items of a view type other than 0 get none.
  */
 package cn.selvolix.customlib.widget.decoration;
 
@@ -29,6 +30,7 @@
     private int color_2;
     private Paint dividerPaint;
     // 是否显示最后一条分隔线(底部)
+    // "最后一条"指 adapter 的最后一项,而不是屏幕上最后一个可见的视图
     private boolean showLastDivide;
     private int startMarginLeft;
     private int startMarginRight;
@@ -53,6 +55,7 @@
 
     /**
      * @param showLastDivide 是否显示最后一分隔线(底部)
+     *                       为 false 时,最后一项以及 viewType 不为 0 的项都没有分隔线
      */
     public ItemDecoration(Context context, boolean showLastDivide) {
         this(context, 1, R.color.divide_line);
@@ -80,19 +83,38 @@
         return this;
     }
 
+    /**
+     * 判断某一项底下是否有分隔线,留空(getItemOffsets)和划线(onDraw)都以此为准
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivide) {
+            return true;
+        }
+        // The holder still knows its type after its item has left the adapter, so the adapter is
+        // never asked about a position it does not have.
+        if (parent.getChildViewHolder(view).getItemViewType() != 0) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount;
+        if (position != RecyclerView.NO_POSITION) {
+            itemCount = parent.getAdapter().getItemCount();
+        } else {
+            // A row being removed has no adapter position. Its layout position belongs with the
+            // item count of the layout state, not with that of the adapter.
+            position = parent.getChildLayoutPosition(view);
+            itemCount = state.getItemCount();
+        }
+        return position < itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int itemCount = parent.getAdapter().getItemCount();
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
-        int viewType = parent.getAdapter().getItemViewType(childAdapterPosition);
-        // With showLastDivide, every item gets a bottom gap whatever its view type. Otherwise only
-        // view type 0 items that are not the last adapter item get one. Example: 3 items all of
-        // type 0 give positions 0 and 1 a gap of mSpace and position 2 none.
-        if (showLastDivide) {
-            outRect.bottom = mSpace;
-        } else if ((itemCount - 1) != childAdapterPosition && viewType == 0) {
+        // Example without showLastDivide: 3 items all of type 0 give positions 0 and 1 a gap of
+        // mSpace and position 2 none.
+        if (hasDivider(view, parent, state)) {
             outRect.bottom = mSpace;//底部添加分割线
         }
     }
@@ -104,24 +126,11 @@
         int left = parent.getPaddingLeft() + startMarginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - startMarginRight;
 
-        // 不显示最后一条分隔线时,最后一个视图底下不划线
-        if (showLastDivide) {
-            // 遍历RecyclerView中的所有子view
-            for (int i = 0; i < childCount; i++) {
-                View view = parent.getChildAt(i);
-                if (view != null) {
-                    c.drawRect(left, view.getBottom(), right, view.getBottom() + mSpace, dividerPaint);
-                }
-            }
-        } else {
-            // Stopping at childCount - 1 skips the last attached child view, which is the last
-            // visible row rather than necessarily the last adapter item.
-            for (int i = 0; i < childCount - 1; i++) {
-                View view = parent.getChildAt(i);
-                if (view != null) {
-                    c.drawRect(left, view.getBottom(), right, view.getBottom() + mSpace, dividerPaint);
-                }
-
+        // 遍历RecyclerView中的所有子view,只在留了空的视图底下划线
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            if (view != null && hasDivider(view, parent, state)) {
+                c.drawRect(left, view.getBottom(), right, view.getBottom() + mSpace, dividerPaint);
             }
         }
 
